The account-service URLs are only as good as the host they are built from, and that host is taken almost as-is. When the app's configured base URL is null or empty, initialize still locks in an instance whose URLs start with "null" or are bare relative paths, and the backend.url fallback and the built-in default never get a chance. The same happens when backend.url is set but empty. Stray whitespace or a doubled trailing slash also ends up inside every URL. An unusable host should fall back to the property and then to the default, and a usable one should be cleaned before any URL is built.

The constructor tidies the host with a single rule: if it is non-null and ends in "/", one character is dropped. It then builds every URL by appending to it, so whatever HOST holds becomes the prefix of loginUrl, smsSendUrl, captchaUrl and the rest. The only fallback lives in getInstance, which passes System.getProperty("backend.url", default) to initialize when nothing has been created yet. initialize itself accepts whatever it is given and, because the first instance is kept forever, a bad value is permanent.

That leaves several inputs that produce broken URLs for the rest of the process. The component setup passes its configured base URL straight into initialize, so a missing setting means initialize(null). The constructor's null check only skips the slash trimming, so HOST stays null and string concatenation turns it into the text "null": loginUrl becomes "null/AccountService/v3/accounts/login". An empty string gives HOST = "" and loginUrl = "/AccountService/v3/accounts/login", a relative path that no HTTP client can send. In both cases the instance exists, so getInstance never consults backend.url or the default. The property path has the same hole: System.getProperty only uses its default when the property is absent, so backend.url set to "" yields the same relative URLs.

Cleaning is also incomplete. A host written as "H//" loses one slash and becomes "H/", so serviceV4Url is "H//AccountService/v4". A host read from a config file with a trailing newline or space keeps it, and every URL then contains whitespace between the host and "/AccountService".

I want one place that decides the host. A resolveHost helper takes the value given to initialize, and if it is unusable tries the backend.url property, and if that is unusable too, the fixed default. A normalizeHost helper trims surrounding whitespace and strips every trailing slash, returning null when nothing is left; "unusable" then simply means normalizeHost returned null, which covers null, "", "   " and "/" alike. initialize calls new ApiUrls(resolveHost(HOST)), and the constructor just stores what it is given, since the value is already clean.

getInstance then calls initialize(null) instead of reading the property itself. That way the explicit path and the lazy path share the same fallback chain, and an empty backend.url now drops through to the default rather than winning. I move the default literal and the property name into private constants because they are now used inside resolveHost rather than inline in getInstance; the default value itself stays exactly as it was.

I consider keeping the fallback in getInstance and only rejecting bad hosts inside initialize by leaving instance null. That would make a bad initialize silently defer to the first getInstance, which works, but it spreads the decision across two methods and still needs the property to be checked for emptiness separately. Resolving inside initialize is simpler and keeps "the first call fixes the host" true in every path. I also leave the once-only semantics and the lack of synchronisation alone; they are separate concerns and the header already states the once-only rule.

Callers see three differences. initialize(null) or initialize with a blank string now produces URLs on backend.url or the default instead of "null/..." or relative paths. A host with whitespace or several trailing slashes now yields clean URLs. And backend.url set to an empty value now falls back to the default. A normal host such as "H/" or "H" behaves exactly as before: normalizeHost gives "H", and loginUrl is "H/AccountService/v3/accounts/login" as today. The public fields, their names and the %s left in smsSendUrl are unchanged, so every caller's concatenation and String.format still gets the same shape of string. The header comment describes the old fallback, so I rewrite it to state the new rules, and the comment in getInstance changes to say the property is read through initialize.

Edge cases: a host that is only slashes, like "///", normalizes to null and falls back rather than becoming an empty prefix. A host with internal whitespace is not something I try to repair; only the ends are trimmed. Since the default itself ends in "/", it goes through normalizeHost as well, giving the same value the constructor used to produce.

A test, resetting the static instance between cases, should pin down that initialize(null), initialize(""), and initialize("  ") all give URLs starting with the property value when it is set and with the default when it is not; that backend.url="" gives the default; that " H// " produces serviceV1-based URLs like "H/AccountService/v1/accounts/logout"; and that a second initialize with another host still leaves the first URLs in place.

@@ -1,10 +1,11 @@
 /*
  * Builds every account-service endpoint URL once, from a single host, when the shared instance is
  * constructed. The instance comes from an explicit initialize call or, failing that, from the
- * first getInstance, which reads the backend.url system property and falls back to a fixed
- * default. Once created it never changes, so initialize must run before any getInstance call for a
- * chosen host to apply. Most fields are finished URLs, but smsSendUrl still holds a %s that
- * callers fill with String.format.
+ * first getInstance. A host that is null, blank or only slashes counts as not given; then the
+ * backend.url system property is used, and if that is also unusable, a fixed default. The chosen
+ * host is trimmed of whitespace and of every trailing slash. Once created the instance never
+ * changes, so initialize must run before any getInstance call for a chosen host to apply. Most
+ * fields are finished URLs, but smsSendUrl still holds a %s that callers fill with String.format.
  */
 package com.elsavia.ztapp.unified.login;
 
@@ -15,6 +16,8 @@
 public class ApiUrls {
     private final String HOST;
     private static ApiUrls instance;
+    private static final String DEFAULT_HOST = "https://www.accounts.example/";
+    private static final String HOST_PROPERTY = "backend.url";
 
     public final String loginPath = "login";
     public final String changePasswordPath = "changePassword";
@@ -39,7 +42,8 @@
     public final  String sessionUrl;//获取账号session
 
     private ApiUrls(String host) {
-        this.HOST = host != null && host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        // host has already been resolved and normalized, so it is non-empty and has no trailing slash.
+        this.HOST = host;
         serviceV4Url = HOST + "/AccountService/v4";
         serviceV3Url = HOST + "/AccountService/v3";
         serviceV2Url = HOST + "/AccountService/v2";
@@ -64,9 +68,10 @@
 
     public static ApiUrls getInstance() {
          if (instance == null) {
-             // The system property is read only here, on the first call, so changing it later has
+             // With no host given, initialize reads the backend.url system property and then the
+             // default. This happens only on the first call, so changing the property later has
              // no effect.
-             initialize(System.getProperty("backend.url", "https://www.accounts.example/"));
+             initialize(null);
          }
          return instance;
     }
@@ -74,7 +79,37 @@
     public static void initialize(String HOST) {
         // Later calls are ignored, even with a different host, because the first instance is kept.
         if (instance == null) {
-            instance = new ApiUrls(HOST);
+            instance = new ApiUrls(resolveHost(HOST));
         }
     }
+
+    /**
+     * Picks the host to build URLs from: the given one, else the backend.url system property,
+     * else the default. A value that is null, blank or only slashes counts as not given.
+     */
+    private static String resolveHost(String host) {
+        String resolved = normalizeHost(host);
+        if (resolved == null) {
+            resolved = normalizeHost(System.getProperty(HOST_PROPERTY));
+        }
+        if (resolved == null) {
+            resolved = normalizeHost(DEFAULT_HOST);
+        }
+        return resolved;
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash; returns null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
